The playlist adapter only shows rows of text, "NamePost : lable", and nothing else. A user cannot tap a row to pick what to play, and the list gives no sign of which entry is playing now. The player screen has no way to learn which row was chosen or to mark the current one. The list should do three things. It should report a tap on a row, with its position and record, to whoever owns the screen. It should show the playing entry in bold and selected. It should let that mark be moved or cleared.

Screens that use the adapter as they do today, with no tap handling and no current entry, must look and behave as before.

Today the adapter takes a context, a layout resource and a list of Obj_down records. The constructor loads the app font into the static TF, and every holder applies that font to cell_adp_lstply_txt when it is built. onBindViewHolder only writes the text, as NamePost, a spaced colon, then lable. The adapter keeps no state about any row, and nothing in onCreateViewHolder or the holder reacts to input. A playlist that cannot be tapped and does not show what is playing is missing most of its job. The player screen builds the adapter inline in setAdapter and passes the activity, R.layout.cell_adp_lstply and its file list. So all new behaviour has to be opt-in, and that three-argument constructor must keep working unchanged.

I want two things, and they depend on each other. The first is a callback for taps. The second is a notion of the current position that drives how a row is drawn. A tap should move the mark at once, so the list does not wait for the player to echo the choice back. The player also needs to set the mark itself, for example when playback moves on to the next entry, so the mark must be settable from outside.

For the callback I define a small nested interface with one method. It receives the position and the Obj_down at that position, so the caller does not need its own reference to the list. It is set through a setter, not through a new constructor parameter. That keeps the existing call compiling and makes the listener optional. One alternative is to wire the click inside the static viewholder. That would mean either making the holder non-static or handing it the adapter, and the holder's static design exists for the shared typeface. Instead I attach the click listener in onCreateViewHolder, where the holder and the adapter are both in scope. The position comes from holder.getAdapterPosition() at click time, not from a captured bind position, so it stays correct after items move. When that call returns RecyclerView.NO_POSITION, because the holder is being removed, the tap is ignored. When no listener is set, the tap is also ignored and the mark does not move. That keeps screens that never opted in looking exactly as they do now.

The current position is stored as an int that starts at RecyclerView.NO_POSITION. setCurrent limits the value: anything below 0 or at or above lst.size() becomes NO_POSITION, so a stale index cannot point past the end. When the value does not change, nothing happens. Otherwise only the old row and the new row are rebound with notifyItemChanged, which is cheaper than notifyDataSetChanged and keeps item animations intact. The old position gets one more check against lst.size() before notifying, because the list may have shrunk since it was set. A getter returns the mark so the screen can restore it, for instance after a configuration change.

In onBindViewHolder the row compares its position with current. It then calls setTypeface(TF, BOLD) for the playing row and setTypeface(TF, NORMAL) for the rest, and sets itemView.setSelected to match. Resetting the style on every bind matters because holders are recycled. A holder that showed the bold row must go back to normal when it is reused elsewhere. For the normal case, TextView sets the given typeface and clears fake bold and skew, so a row that is not current gets the same TF it gets today. If TF were null, the two-argument form falls back to the default typeface of that style, which is no worse than the single-argument call. setSelected lets a layout with a state-list background or text colour mark the row as well, without the adapter knowing its colours. I leave Iconfont alone. A second font inside one TextView would need spans, and the row format is not meant to change.

Take an example with two records, "Intro"/"Part 1" and "Outro"/"Part 2". Under the present code both rows read "Intro : Part 1" and "Outro : Part 2" in TF, unselected, and tapping either does nothing. Under the new code with no listener and no setCurrent call, the result is identical. Now suppose the screen calls setCurrent(1). Row 1 still reads "Outro : Part 2" but draws in bold and reports selected. If a listener is set and the user taps row 0, current becomes 0, rows 1 and 0 are rebound, and the listener receives position 0 with the "Intro" record. setCurrent(5) on this two-item list clears the mark instead of pointing at a row that does not exist.

One side effect should be named. Attaching a click listener makes the row view clickable even when no listener is set. A layout whose background has a pressed state would now show it briefly on touch. That is cosmetic and matches how tappable lists behave, so I accept it rather than re-wiring listeners whenever the setter is called.

One comment needs to change. The header comment describes the adapter only as binding text rows, so it should mention taps and the playing mark. The note on the static TF stays true, since bind reads the same static field. The note in onBindViewHolder about the row format also still holds.

A test should pin down several behaviours. Binding with no current mark gives normal style and unselected rows. setCurrent moves bold and selected from one row to another and notifies exactly those two positions. Out-of-range values clear the mark. A tap without a listener leaves current at NO_POSITION, and a tap with a listener reports the right position and record and moves the mark. The text format, "NamePost : lable", must stay as it is for every row.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Obj_down records into a RecyclerView, one text row per record, using a layout
- * resource chosen by the caller. The constructor loads the app font into a static field that each
+ * resource chosen by the caller. One row may be marked as the one playing; it is drawn bold and
+ * selected. When a click listener is set, tapping a row marks it and reports it to the listener.
+ * The constructor loads the app font into a static field that each
  * view holder reads when it is built, so an adapter must be constructed before its holders are
  * created.
  */
@@ -31,6 +33,16 @@
     Context context;
     GetSetting setting;
     int res;
+
+    /**
+     * Receives a tap on a row together with the record bound to it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, Obj_down item);
+    }
+
+    private OnItemClickListener listener;
+    private int current = RecyclerView.NO_POSITION;
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -65,13 +77,28 @@
         // The layout in res must contain cell_adp_lstply_txt, or the holder's lookup returns null
         // and setTypeface fails.
         View v = LayoutInflater.from(context).inflate(res, parent, false);
-        return new viewholder(v);
+        final viewholder holder = new viewholder(v);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setCurrent(position);
+                listener.onItemClick(position, lst.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final viewholder view, int position) {
         // Row text is NamePost, a spaced colon, then lable; e.g. "Intro" and "Part 1" show as
         // "Intro : Part 1".
+        boolean playing = position == current;
+        view.txt.setTypeface(TF, playing ? Typeface.BOLD : Typeface.NORMAL);
+        view.itemView.setSelected(playing);
         view.txt.setText(String.format("%s : %s", lst.get(position).NamePost, lst.get(position).lable));
     }
 
@@ -80,5 +107,34 @@
         return lst.size();
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Marks the row at position as the one playing; pass RecyclerView.NO_POSITION to clear it.
+     * Positions outside the list clear the mark as well.
+     */
+    public void setCurrent(int position) {
+        if (position < 0 || position >= lst.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == current) {
+            return;
+        }
+        int previous = current;
+        current = position;
+        if (previous != RecyclerView.NO_POSITION && previous < lst.size()) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public int getCurrent() {
+        return current;
+    }
+
 
 }
